The burst spawner ignores both constructor arguments. Every trigger gets exactly one follow-up fan, and it always fires on the very next update. That makes it impossible to build a longer or more spread-out volley.

The first argument should set how many follow-up waves a trigger fires, and the second how many updates pass between waves. The current gauge setup, which passes (0, 1), must behave exactly as it does now.

The constructor sets maxCount to 1 whatever count it is given, and the second parameter is named unused. trigger() copies maxCount into burstsLeft. In update(), while burstsLeft is above zero, tick is incremented and then an `if (0 == 0)` test always passes. So the single follow-up wave fires on the first update after a trigger. The fire-and-decrement structure around burstsLeft already allows several waves, but the hardcoded 1 and the constant test give the caller no control over count or timing.

I want count to become the number of follow-up waves and the second argument to become the interval in updates. Both should fall back to 1 when they are below 1. The gauge constructs the spawner with (0, 1), so the count fallback is needed to keep its behaviour unchanged. I store the interval as a static next to maxCount, because every other setting in this class is shared by all instances.

For the timing I reuse tick instead of adding another counter. The wave fires once tick reaches waveInterval, and tick goes back to 0 when it fires, so it measures updates since the last wave rather than a running total. I considered a modulo on a running tick, but tick is only cleared in reset(), not between bursts, so the phase would drift from one trigger to the next.

I also clear tick in trigger(). trigger() only requires an empty shot list and an expired cooldown. With long intervals and many waves, all shots could be hit and the cooldown could run out before the remaining waves have fired. A re-trigger would then inherit a half-counted tick and fire its first wave early. Each wave still advances the heads by 25 before placing its side paths. Several waves therefore march the fans, and the first-wave shots riding on the heads, further along each time. That is the natural reading of "from where the heads have got to". The class comment and the constructor javadoc describe the old fixed behaviour, so both need rewording.

Take (0, 1) first. maxCount and waveInterval both become 1, and on the first update tick reaches 1, which meets the interval, so the one wave fires immediately, as it does today. Now take (3, 4). Today that still gives one wave on update 1. With the change, waves fire on updates 4, 8 and 12 after the trigger, and the heads have been advanced 25, 50 and 75 by then. A test should pin down both cases. It should also check that (-2, 0) behaves like (0, 1), and that reset() mid-burst stops further waves, since reset() clears both burstsLeft and tick.

@@ -1,7 +1,8 @@
 /*
  * Fires a two-stage volley. trigger() launches one shot per side, from a quarter of the scroller
- * width either side of the player, and keeps each of those paths as a head. On the next update() a
- * fan of three shots per side starts from where the heads have got to. The heads are the live
+ * width either side of the player, and keeps each of those paths as a head. Follow-up waves then
+ * fire every waveInterval updates, maxCount of them per trigger, each a fan of three shots per side
+ * starting from where the heads have got to. The heads are the live
  * paths of the first shots, so advancing them moves those shots as well. Shots, cooldown, heads
  * and counters are static and shared by all instances. update() also drops hit shots and counts
  * the cooldown up.
@@ -32,6 +33,8 @@
    private static LinePath rightHead;
    private static int burstsLeft;
    private static int maxCount;
+   /** Number of updates between one follow-up wave and the next. */
+   private static int waveInterval;
    private int tick;
 
    static {
@@ -39,11 +42,13 @@
    }
 
    /**
-    * maxCount is fixed at 1 whatever count is passed, so each trigger gets exactly one follow-up
-    * wave.
+    * count sets how many follow-up waves each trigger fires and interval sets how many updates
+    * pass before each of them; a value below 1 falls back to 1, so (0, 1) gives exactly one
+    * follow-up wave on the first update after trigger.
     */
-   public BurstSpawnerB(int count, int unused) {
-	   maxCount = 1;
+   public BurstSpawnerB(int count, int interval) {
+	   maxCount = count > 0 ? count : 1;
+	   waveInterval = interval > 0 ? interval : 1;
 	   spawnCount = 1;
       items = new Vector();
       shotHealth = GameConfig.scaleForHeight(25);
@@ -77,8 +82,10 @@
       ++cooldown;
       if (burstsLeft > 0) {
          ++this.tick;
-         // This test always holds, so the follow-up wave fires on the first update after trigger.
-         if (0 == 0) {
+         // A wave fires once tick reaches waveInterval, and tick starts over for the next one. With
+         // an interval of 1 every wave fires on the update right after the one before it.
+         if (this.tick >= waveInterval) {
+            this.tick = 0;
             --burstsLeft;
             int extraCount = spawnCount + 2;
             // Spacing over three paths: with screenWidth 240, (120 - 30) / 3 = 30 either side of
@@ -136,6 +143,8 @@
 
 	   cooldown = 0;
 	   burstsLeft = maxCount;
+	   // count the interval to the first follow-up wave from this trigger
+	   this.tick = 0;
 
 	   // spawnCount is 1, so the pair loop below never runs and each side gets a single path,
 	   // which becomes its head.
